The rocket test only fires one rocket, at heading 90, and checks its position after one update and that the next update ends it. A sign slip in the other direction, or a rocket that ends early, would still pass. I want rockets covered in more than one direction, and an explicit check that the rocket is still flying before its range runs out.

The present rocket test builds an `Effect` at (100, 100), height 40, heading 90, with type byte 3. It calls `update(1000)` and expects `posX` to stay 100 and `posY` to become 100 - 94. It then calls `update(1001)` and expects `state` to be -2. Two things go unchecked. Only heading 90 is tried, so a movement rule that gets the sign wrong for the opposite heading would not be caught. And nothing says the rocket is still alive after the first update. A rocket that ended at once with the right position would pass, as long as the second update also left `state` at -2.

The test's own name promises that the rocket flies along its heading and ends after its range, so I want a second heading under the same rule. Heading 270 is the natural choice. It is the reverse of 90, so it should move the same 94 units for an update of 1000 along positive y, with x unchanged. That reverse direction is where a sign slip would show. I am not adding headings 0 or 180. Their x movement depends on how the trigonometry rounds, and nothing in the test pins that down. 270 probably rests on the same exact table values as 90, so I expect x to stay at exactly 100.

Rather than copy the sequence of construction, update and asserts twice, I am pulling it into a private helper placed right after the two rocket tests, before the sprite test. The helper takes the heading and the expected x and y. It repeats exactly the calls the current test makes: the same start point, height and type, `update(1000)` followed by `update(1001)`. The heading-90 case therefore checks everything it checks today. After the first update the helper also asserts that `state` is not -2.

I write that check as `assertTrue(rocket.state != -2)` and not `assertNotEquals`. The file uses only the basic `Assert` methods, and depending on the field's type and the JUnit version, `assertNotEquals` could fall back to comparing boxed objects and pass for the wrong reason. I only assert that the state is not -2 before the range runs out. I do not say which live value it holds, because the current test does not pin that down.

For heading 90, the rocket starts at (100, 100). After `update(1000)` it must sit at (100, 6) and not have state -2, and after `update(1001)` its state must be -2. For heading 270, it starts at the same point and must sit at (100, 194) after the first update and reach -2 after the second. If the heading-90 expectations hold but 270 fails, the fault lies in how the heading turns into a direction, not in the range. The existing comment in the rocket test moves along with the heading-90 case and gains the note about the rocket still flying. The new test gets its own comment for 270.

@@ -98,11 +98,28 @@
 
     @Test
     public void rocketFliesAlongItsHeadingAndEndsAfterItsRange() {
-        Effect rocket = new Effect(100, 100, 90, 40, (byte) 3);
-        // Heading 90 moves along negative y: 94 units for 1000, with x unchanged.
+        // Heading 90 moves along negative y: 94 units for 1000, with x unchanged. The rocket is
+        // still flying then, and an update of 1001 ends it.
+        assertRocketFlight(90, 100, 100 - 94);
+    }
+
+    @Test
+    public void rocketWithTheOppositeHeadingFliesTheOtherWay() {
+        // Heading 270 is the reverse of 90: the same 94 units for 1000, but along positive y, and
+        // the same range.
+        assertRocketFlight(270, 100, 100 + 94);
+    }
+
+    /**
+     * Fires a rocket from (100, 100) at height 40 with the given heading. It checks the position
+     * after an update of 1000 and that the rocket has not ended, then that an update of 1001 ends it.
+     */
+    private void assertRocketFlight(int heading, int expectedX, int expectedY) {
+        Effect rocket = new Effect(100, 100, heading, 40, (byte) 3);
         rocket.update(1000);
-        assertEquals(100, rocket.posX);
-        assertEquals(100 - 94, rocket.posY);
+        assertEquals(expectedX, rocket.posX);
+        assertEquals(expectedY, rocket.posY);
+        assertTrue(rocket.state != -2);
         rocket.update(1001);
         assertEquals(-2, rocket.state);
     }
